When the device is offline, only the warranty route from the aviso detail screen stops and offers a retry. Opening another aviso, street view, either form of the map view, or the search results still starts the next screen, which probably has nothing to load and leaves the user to back out and tap again.

These routes should treat a lost connection as the warranty route does: stay on the current screen, show the same no-connection dialog, and continue to the chosen destination once a retry finds a connection. With a connection, nothing should change.

The warranty route is the only one of these that asks about the connection. navigateToGarantiasWebview calls ConnectionManager.sharedManager().isInternetConnected() first. When the answer is no, it shows the dialog from Utils.showNoConnectionDialog and returns without building an intent. The dialog's onRetry calls the same method with the same arguments, so each retry is checked again. That is the behaviour I want elsewhere, and it already exists as a working example.

The other routes go straight to startActivity. navigateToStreetView puts a coordinate under LAT_LNG_EXTRA and starts. The two navigateToMapView overloads do the same with a coordinate or an aviso id. navigateToSearchResult writes a SearchModel to the shared holder and starts, and the aviso detail route sends just an id. None of them looks at the connection, so an offline tap always leaves the current screen.

What those destinations do without a network is decided in their own code, so I can only infer it. Street view imagery, map tiles, a result list and an aviso known only by its id all probably come over the network. If so, the user lands on an empty or failing screen, goes back, and has to find the same control again. Stopping before the launch keeps the user's place and remembers the choice.

The cheapest approach is to paste the warranty check into each method, with an onRetry that calls that method again. It would work, but it would repeat the same dialog code five more times, and the copies would drift. I prefer one method, navigateWhenConnected, that takes the route as a Runnable. It runs the route if there is a connection. Otherwise it shows the dialog, and the retry hands the same Runnable back to navigateWhenConnected.

I also considered passing a finished Intent to the shared method instead of a Runnable. That is shorter for street view, but it does not suit the other cases. The search route has a side effect while building its intent, because it writes to TransitionReferenceHolder. The aviso detail route has work to do after the start, namely the open transition. A Runnable covers everything that belongs to the launch and delays all of it until the launch is really happening.

The transition is the detail to get right in the aviso route. overridePendingTransition is meant to follow startActivity directly, so it has to move inside the Runnable together with the start. If it stayed outside, an offline tap would request an animation with no launch behind it, and a successful retry would open the screen without it. The target class can still be chosen before the check, since it is worked out from the aviso alone. The transition calls and their check for a present activity move as they stand.

For the search route I split the two steps that share one line today. The new SearchModel is built from the caller's model as soon as the method is called, and the holder write waits for the launch. Building it early matters because the dialog can stay open for a while and the caller might reuse its model meanwhile. The launch then uses the criteria as they were at the tap, as far as that constructor copies them. Writing late means that a dismissed dialog leaves no entry in the holder for a screen that never opens.

Take an aviso with id 42 of the normal type, tapped while offline. Under the present lines an intent for the normal detail activity is built with 42 under AVISO_ID_EXTRA, it starts, and the transition plays. Under the new lines the class is chosen, isInternetConnected returns false, and the dialog appears with no intent built. If the connection is back when the user retries, the same intent with 42 is built and started, and the transition follows. If it is still missing, the dialog is shown again.

With a connection, the same aviso gives the same result as today. navigateWhenConnected calls route.run() straight away on the calling thread, so the intent, its extra and the transition come in the same order before the method returns. A coordinate such as latitude 10 and longitude 20 passed to navigateToStreetView likewise still arrives under LAT_LNG_EXTRA. Callers pass the same arguments, and none of the public signatures moves.

The warranty route should use the shared method too, otherwise there would be two versions of one rule. Its intent building is long, so I leave that body in place under a private startGarantiasWebview and let the public method do only the guarded call. One small difference follows: a retry now runs that private method after the check, where today it re-enters the public one. That would matter only to a subclass that overrides the public method and expects to be called again on retry, which still has to be checked.

I make navigateWhenConnected protected, like getExplicitIntent just above it, because subclasses start screens of their own. The emprendimiento navigator has its own navigateToSearchResult and builds the intent itself, so it does not pick up this check by inheritance. The normal navigator also starts the emprendimiento activity directly. Both compile and behave as they do now, and each can adopt the shared method later as a separate decision.

A few Java details matter. Inside an anonymous Runnable, this is the Runnable, so the calls written as this.getExplicitIntent have to lose their qualifier. The captured parameters need no final keyword as long as they are never reassigned, and the existing warranty listener already captures aviso and widgetType that way. I stay with anonymous classes to match that listener, and Runnable needs no import.

The dialog still receives getBaseView().getActivity(), exactly as the warranty route passes it now, so a tap needs an attached fragment as before. The new point is that more routes can now resume from a dialog. Since the dialog is handed the activity, it probably cannot outlive it in normal use, and I add no separate handling for that. The class comment also needs correcting, because it speaks of the maps and warranty routes together and would no longer say which routes depend on a connection.

A test should pin down each guarded route both offline and online. Offline, it should see no startActivity call, no holder write for the search route and no transition for the aviso route. A retry that is still offline should show the dialog again, and one that finds a connection should start exactly one screen with the original extras. For search, I would also change the caller's model between the tap and the retry and check that the launched one keeps the earlier values. The warranty route needs the same pair of checks, to show that moving its body lost no extra.

@@ -3,8 +3,9 @@
  * each screen the detail view can reach. Getters read fixed keys from that Bundle with defaults.
  * Each navigateTo method builds an explicit Intent from the fragment's activity, fills in extras
  * and starts it through the fragment. Gallery multimedia and search models are handed to
- * TransitionReferenceHolder, and only its return value goes into the intent. The maps and warranty
- * routes guard against a missing handler app and against a lost connection.
+ * TransitionReferenceHolder, and only its return value goes into the intent. The maps route guards
+ * against a missing handler app. The aviso detail, street view, map view, warranty and search
+ * result routes start only with a connection, and offer a retry when there is none.
  */
 package com.dorvetix.mvp.aviso.detail.base;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Runs the route at once when there is a connection. Otherwise nothing of it runs and the
+     * no-connection dialog is shown; its retry comes back here with the same route, so each retry
+     * runs the check again.
+     */
+    protected void navigateWhenConnected(Runnable route) {
+        if (ConnectionManager.sharedManager().isInternetConnected()) {
+            route.run();
+            return;
+        }
+        Utils.showNoConnectionDialog(getBaseView().getActivity(), new Utils.NoConnectionDialogListener() {
+            @Override
+            public void onRetry() {
+                navigateWhenConnected(route);
+            }
+        });
+    }
+
+    /**
      * Each getter falls back when its key is absent: false for the flags, -1 for ids and indexes,
      * and an empty string for the action and data payload.
      */
@@ -128,18 +147,23 @@
         // from it.
         Class detailActivityClass = aviso.getType() == Aviso.Type.EMPRENDIMIENTO
                 ? AvisoDetailEmprendimientoActivity.class : AvisoDetailNormalActivity.class;
-        Intent intent = getExplicitIntent(detailActivityClass);
-        intent.putExtra(AvisoDetailBaseContract.AVISO_ID_EXTRA, aviso.getId());
-        getBaseView().startActivity(intent);
-
-        Activity view = getBaseView().getActivity();
-
-        // The fragment may already have lost its activity, so the open transition is applied only
-        // while one is present.
-        if (view != null) {
-            view.overridePendingTransition(R.anim.transition_v_open_1, R.anim.transition_v_open_2);
-            view.overridePendingTransition(R.anim.transition_v_open_1, R.anim.transition_v_open_2);
-        }
+        navigateWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = getExplicitIntent(detailActivityClass);
+                intent.putExtra(AvisoDetailBaseContract.AVISO_ID_EXTRA, aviso.getId());
+                getBaseView().startActivity(intent);
+
+                Activity view = getBaseView().getActivity();
+
+                // The fragment may already have lost its activity, so the open transition is
+                // applied only while one is present. It belongs to the start just above.
+                if (view != null) {
+                    view.overridePendingTransition(R.anim.transition_v_open_1, R.anim.transition_v_open_2);
+                    view.overridePendingTransition(R.anim.transition_v_open_1, R.anim.transition_v_open_2);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,9 +178,14 @@
 
     @Override
     public void navigateToStreetView(LatLng coordinate) {
-        Intent activityIntent = this.getExplicitIntent(StreetViewActivity.class);
-        activityIntent.putExtra("LAT_LNG_EXTRA", coordinate);
-        getBaseView().startActivity(activityIntent);
+        navigateWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Intent activityIntent = getExplicitIntent(StreetViewActivity.class);
+                activityIntent.putExtra("LAT_LNG_EXTRA", coordinate);
+                getBaseView().startActivity(activityIntent);
+            }
+        });
     }
 
     public void navigateToMaps(String navigationSring){
@@ -176,17 +205,19 @@
 
     @Override
     public void navigateToGarantiasWebview(Aviso aviso, GetWidgetStatus.WidgetType widgetType) {
-        // Checked before the intent is built; the dialog's retry calls this method again with the
-        // same arguments, so each retry runs the check again.
-        if (!ConnectionManager.sharedManager().isInternetConnected()) {
-            Utils.showNoConnectionDialog(getBaseView().getActivity(), new Utils.NoConnectionDialogListener() {
-                @Override
-                public void onRetry() {
-                    navigateToGarantiasWebview(aviso, widgetType);
-                }
-            });
-            return;
-        }
+        navigateWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                startGarantiasWebview(aviso, widgetType);
+            }
+        });
+    }
+
+    /**
+     * Builds the warranty intent and starts it. The connection has already been checked by the
+     * time this is called.
+     */
+    private void startGarantiasWebview(Aviso aviso, GetWidgetStatus.WidgetType widgetType) {
         Intent intent = getExplicitIntent(GarantiasWebViewActivity.class);
         // Every value is sent as a string; the id, property type id and widget type are always
         // present.
@@ -219,26 +250,43 @@
 
     @Override
     public void navigateToSearchResult(SearchModel searchModel) {
-        Intent searchResultsIntent = getExplicitIntent(SearchResultsActivity.class);
-        // A new SearchModel built from the given one is written to the holder, rather than the
-        // caller's own instance.
-        searchResultsIntent.putExtra("SEARCH_MODEL_EXTRA", TransitionReferenceHolder.sharedHolder().write(new SearchModel(searchModel)));
-        getBaseView().startActivity(searchResultsIntent);
+        // A new SearchModel is built from the given one right away, so a launch that waits for the
+        // connection does not depend on the caller's own instance. It is written to the holder only
+        // when the screen is really started.
+        SearchModel launchModel = new SearchModel(searchModel);
+        navigateWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Intent searchResultsIntent = getExplicitIntent(SearchResultsActivity.class);
+                searchResultsIntent.putExtra("SEARCH_MODEL_EXTRA", TransitionReferenceHolder.sharedHolder().write(launchModel));
+                getBaseView().startActivity(searchResultsIntent);
+            }
+        });
     }
 
     @Override
     public void navigateToMapView(LatLng coordinate) {
         // Sends the coordinate itself, while the overload below sends only the aviso id under
         // AVISO_ID.
-        Intent activityIntent = this.getExplicitIntent(AvisoDetailMapViewActivity.class);
-        activityIntent.putExtra("LAT_LNG_EXTRA", coordinate);
-        getBaseView().startActivity(activityIntent);
+        navigateWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Intent activityIntent = getExplicitIntent(AvisoDetailMapViewActivity.class);
+                activityIntent.putExtra("LAT_LNG_EXTRA", coordinate);
+                getBaseView().startActivity(activityIntent);
+            }
+        });
     }
 
     @Override
     public void navigateToMapView(Aviso aviso) {
-        Intent activityIntent = this.getExplicitIntent(AvisoDetailMapViewActivity.class);
-        activityIntent.putExtra(AvisoDetailBaseContract.AVISO_ID_EXTRA, aviso.getId());
-        getBaseView().startActivity(activityIntent);
+        navigateWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Intent activityIntent = getExplicitIntent(AvisoDetailMapViewActivity.class);
+                activityIntent.putExtra(AvisoDetailBaseContract.AVISO_ID_EXTRA, aviso.getId());
+                getBaseView().startActivity(activityIntent);
+            }
+        });
     }
 }
